The scan beep is always prepared at one tenth of full volume on both channels, and nothing lets a screen ask for anything else. In a noisy place that can be too faint, and raising the music stream also raises everything else on it. Please let the owning screen choose the beep's loudness at any time while it holds the player, from silent to full, and read back the current choice. Values outside that range, including not-a-number, should be refused with an exception. A screen that chooses nothing must hear exactly what it hears today.

The loudness of the beep is decided in one line of the constructor, `mediaPlayer.setVolume(0.1f, 0.1f)`, just before `prepare()`. The two literals have no name and are not stored anywhere, so the class itself does not know how loud its beep is once construction is over. The header comment describes the result only as low volume. For a scanner that confirms a read with a sound, a tenth of full scale is a sensible quiet default, but it is a poor fixed choice for a noisy room.

The user does have the volume keys, which the header says are tied to the music stream. They are a coarse tool here, because the player's volume is a factor applied on top of the stream level. With the factor at 0.1f, even the loudest stream setting leaves the beep at a tenth of what the stream could carry, and turning the stream up raises any other music-stream sound with it. What is missing is control over the factor itself.

Strictly speaking, a caller can already reach the public `mediaPlayer` field and set the volume on it. That makes each caller repeat the null check the field's comment asks for, pass both channels consistently, and keep its own record of the value, since `MediaPlayer` offers no way to read its volume back. It would also bypass the lock that `close()` takes. I prefer to have the class own the setting, so I will add `setBeepVolume` and `getBeepVolume`, backed by a `beepVolume` field.

Passing the volume to the constructor is the other obvious shape. I decide against it because it only serves a screen that knows the loudness before it creates the player, and a later change would mean releasing the player and preparing a new one. A setter covers both moments, and the existing constructor signature stays as it is. The scanner fragment builds the object with just its activity, and that call has to keep compiling and sounding the same.

The default becomes a named constant, `DEFAULT_BEEP_VOLUME`, with the value 0.1f, and `beepVolume` starts from it. Field initialisers run before the constructor body, so by the time the constructor configures the player the field already holds 0.1f, and the call amounts to `setVolume(0.1f, 0.1f)` as before. I keep one number for both channels because the present code gives left and right the same value and a beep has no use for balance.

Two inputs show the difference. For a screen that never touches the setting, the player gets 0.1f on each channel under the present lines and 0.1f under the new ones. For a screen that wants half volume, the present class offers no call at all and the player stays at 0.1f; afterwards `setBeepVolume(0.5f)` puts 0.5f on both channels of the prepared player and `getBeepVolume()` returns 0.5f. The code that plays the beep starts the public player directly, and a volume set on a `MediaPlayer` stays in force for later starts, so that code needs no change.

The accepted range is 0 to 1 inclusive, which is the range `MediaPlayer` documents for this scalar. Zero is a legitimate choice, meaning a silent beep. Something like 10f is most likely a percentage passed by mistake, so I throw `IllegalArgumentException` rather than clamp it quietly to full volume. The condition is written as a negated in-range test because every comparison with NaN is false, which means NaN is refused as well. The check comes before the field is written, so a refused value leaves the earlier choice intact.

The field comment says `mediaPlayer` is null when preparation failed or after `close()`. In that state the setter only records the value and touches no player, which matches how the class already treats a missing beep as something to live with. Both new methods are synchronized, like `close()`, so a volume change cannot pick up a player that `close()` is releasing at the same moment. The header comment should also mention that the volume can now change after construction.

A test should pin down that a fresh instance reports 0.1f, that 0f and 1f are both accepted and read back, and that -0.1f, 1.1f and NaN each throw while the previous value survives. With a mocked or shadowed player it should also check that a change reaches both channels, and that setting the volume after `close()` neither throws nor calls the released player.

@@ -1,6 +1,8 @@
 /*
  * Loads a raw beep sound into a MediaPlayer when constructed and prepares it at low volume, so it
- * is ready to play. Volume keys are tied to the music stream, which is stream 3 on both the
+ * is ready to play. The beep volume can be changed at any time with setBeepVolume; it is a share of
+ * the stream's level, so the volume keys still scale it.
+ * Volume keys are tied to the music stream, which is stream 3 on both the
  * activity and the player. The player is released, and the field set to null, when preparation
  * fails, when close is called or when the player reports an error. A server-died error also
  * finishes the owning activity.
@@ -22,12 +24,33 @@
 import java.io.IOException;
 
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
+    /**
+     * Silent, the lowest value setBeepVolume accepts.
+     */
+    public static final float MIN_BEEP_VOLUME = 0.0f;
+
+    /**
+     * The full level of the stream, the highest value setBeepVolume accepts.
+     */
+    public static final float MAX_BEEP_VOLUME = 1.0f;
+
+    /**
+     * Used until setBeepVolume is called.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
     public final Activity activity;
 
     /**
      * Null when preparation failed or after close, so callers must check it before using it.
      */
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Kept here because MediaPlayer cannot report its volume. A volume set directly on mediaPlayer
+     * is not reflected in this field.
+     */
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public BeepPlayer(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -41,7 +64,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setAudioStreamType(3);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(0.1f, 0.1f);
+                mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
                 mediaPlayer.prepare();
             }
             // Assigned only after prepare returns, so the field never holds an unprepared player.
@@ -52,6 +75,26 @@
             // IOException is caught here.
             AdMobVideoBridge.MediaPlayerRelease(mediaPlayer);
             this.mediaPlayer = null;
+        }
+    }
+
+    public final synchronized float getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    /**
+     * Sets the volume of both channels, from MIN_BEEP_VOLUME to MAX_BEEP_VOLUME. It applies at once
+     * and to every later beep. Without a player the value is only remembered.
+     */
+    public final synchronized void setBeepVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(volume >= MIN_BEEP_VOLUME && volume <= MAX_BEEP_VOLUME)) {
+            throw new IllegalArgumentException("Beep volume out of range: " + volume);
+        }
+        this.beepVolume = volume;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
